The order module always obtains its `OrderApiService` from the `ServiceFactory` in the container. Anyone who wants the order feature on a stubbed or differently built service has to override that definition or fake the whole factory. Let whoever assembles the container supply the service when building the order module. Code that loads `orderRepositoryModule` must keep working and get the same service as today.

The first `single` in `orderRepositoryModule` hard-codes where the network service comes from: it resolves `ServiceFactory` and calls `createService(OrderApiService::class.java)`. Because the module is a plain `val`, whoever loads it has no way to influence that choice. A demo build or an integration test that wants canned order responses still needs either a `ServiceFactory` in the container or a second definition that displaces this one. Yet the repository only needs an `OrderApiService`, so the factory is a detail of one particular way to get it.

I want the source of the service to be an argument, so I turn the module body into a function, `createOrderRepositoryModule`, with one parameter of type `Scope.() -> OrderApiService`. Its default is the present `ServiceFactory` call, and `orderRepositoryModule` becomes the result of calling the function with no argument. That keeps the name and the `Module` type that existing code relies on. I prefer a lambda over passing a finished `OrderApiService`, because the lambda runs inside the `single`. The service is therefore still built on first resolution, and the lambda can call `get` for its own dependencies. Leaving it to a Koin override would also work, but then the outcome depends on load order and on the override settings of the container, and the replaced definition stays in the module for no purpose.

Take a container without a `ServiceFactory` and a test object `fakeService` that implements `OrderApiService`. With the present lines, resolving `OrderApiService` from `orderRepositoryModule` fails, because `get<ServiceFactory>()` finds no definition. With the new function, `createOrderRepositoryModule { fakeService }` resolves `OrderApiService` to `fakeService` and never asks for the factory. When a `ServiceFactory` is declared and `orderRepositoryModule` is loaded, both forms run the same `createService` call and hold its result as a singleton.

I write the type argument explicitly in `single<OrderApiService>`. The lambda's return type would lead to the same registration, but the explicit form makes clear that a fake is registered as `OrderApiService` and not under its own class. The comment about the inferred type stops being true, so it has to be replaced. One misuse remains possible: loading a custom module next to `orderRepositoryModule` declares every order definition twice. Depending on the Koin version and its settings, that is either an error or a silent override, so the KDoc says to load one or the other. `TokenEntry` still has to come from another module in either case, and the KDoc mentions that as well.

A test should pin down three things. A module built with a custom lambda resolves `OrderApiService` to the supplied instance in a container that has no `ServiceFactory`. The lambda does not run before the first resolution, and it runs only once when the service is resolved twice. Finally, `orderRepositoryModule` still takes its service from the declared `ServiceFactory`.

@@ -4,6 +4,9 @@
  * lazily the first time it is resolved. The repository receives the service, the mappers and a
  * TokenEntry that is declared in another module loaded into the same Koin context. Interactors are
  * factories, so each injection gets a new instance, but all of them share the one repository.
+ *
+ * orderRepositoryModule is the standard wiring. createOrderRepositoryModule builds the same module
+ * around an API service that the caller supplies.
  */
 package com.dralelix.app.module.base.di.modules
 
@@ -21,14 +24,30 @@
 import com.dralelix.app.module.data.repositories.OrderRepositoryImpl
 import com.dralelix.framework.core.webapi.ServiceFactory
 
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val orderRepositoryModule = module {
-    single {
-        // ServiceFactory is resolved from the container, and the service is registered under its
-        // inferred type, OrderApiService.
+// Standard wiring: the API service is created by the ServiceFactory found in the container.
+val orderRepositoryModule = createOrderRepositoryModule()
+
+/**
+ * Builds the order module around the API service returned by [createApiService].
+ *
+ * Load the result instead of [orderRepositoryModule], not next to it, because both declare the same
+ * definitions. TokenEntry must still be declared by another module.
+ *
+ * @param createApiService runs once, when the service is first resolved. It can call get() to reach
+ * other definitions in the container. By default it asks the container's ServiceFactory.
+ */
+fun createOrderRepositoryModule(
+    createApiService: Scope.() -> OrderApiService = {
         get<ServiceFactory>().createService(OrderApiService::class.java)
     }
+): Module = module {
+    // Always registered as OrderApiService, whichever class createApiService returns, since that is
+    // the type the repository below asks for.
+    single<OrderApiService> { createApiService() }
 
     single { GetOrderDetailDtoMapper() }
     single { FeedbackDtoMapper() }
